When an item's shopping-list entry is deleted through the presenter's `deleted()`, the view is never told, so a screen cannot close on confirmed removal. Let whoever creates the presenter opt in to closing the details screen at that point. Existing screens must behave as they do today.

`deleted()` asks `inventoryManager` to delete the entry, and its `onItemRemoved` callback does two things: it calls `updateItemRemoved()` and then `deleteFarmingTask(shoppingItem)`. Neither call touches the view, so a screen that wants to close after the removal has to guess when it has happened. The callback is the one place here that knows the entry is really gone, which makes it the right place to act.

I want this to be a choice made at construction, so I add a last constructor parameter, `finishAfterDeletion`, with the default `false`. Closing unconditionally would be simpler, but a view that already closes itself after this step would probably then be asked to close twice. A new method on the presenter interface would mean changing `DetailsContract` as well, which is more than this option needs. `FridgeShoppingFragment` constructs `DetailsPresenter` today, and a trailing parameter with a default lets that call compile as it stands.

Order matters inside the callback. I call `view.finishFragment()` last, so the removal event and the farming-task deletion are both issued before the screen starts to go away. If `onItemRemoved` never arrives, the screen stays open, which is right because the entry may still be on the list. The option belongs to `deleted()` itself, so it applies whoever calls that method, and the parameter's comment should say so.

Take a presenter built with the present eight arguments. When the removal is confirmed, it calls `updateItemRemoved()` and `deleteFarmingTask(shoppingItem)` and nothing more, both now and afterwards. Built with `finishAfterDeletion = true`, it makes the same two calls and then calls `view.finishFragment()` once. A test with a fake inventory manager should pin down three cases: no finish by default, no finish before `onItemRemoved` fires when the option is on, and exactly one finish after it, following the other two calls.

@@ -24,7 +24,13 @@
         var newInventoryManager: INewInventoryManager,
         var inventoryManager: IInventoryManager,
         var eventManager: IEventManager,
-        var newFarmingManager: INewFarmingManager
+        var newFarmingManager: INewFarmingManager,
+        /**
+         * When true, deleted() also finishes the fragment once the shopping-list entry has been
+         * removed, as deletedAndFinish always does. This covers every call to deleted(), whoever
+         * makes it. The default leaves closing the screen to the view.
+         */
+        private val finishAfterDeletion: Boolean = false
 ) : DetailsContract.Presenter {
 
     /**
@@ -138,12 +144,16 @@
 
 
     override fun deleted(){
-        // The follow-up steps run only inside onItemRemoved, so the event and the farming-task
-        // deletion happen only after the entry has been removed.
+        // The follow-up steps run only inside onItemRemoved, so the event, the farming-task
+        // deletion and the optional finish happen only after the entry has been removed. The
+        // finish comes last, so that the other two steps are issued before the screen closes.
         inventoryManager.deleteShoppingListItem(fridgeId, cameraId, shoppingItem.guid, object: IInventoryManager.ItemRemovedListener{
             override fun onItemRemoved() {
                 updateItemRemoved()
                 deleteFarmingTask(shoppingItem)
+                if (finishAfterDeletion) {
+                    view.finishFragment()
+                }
             }
         })
     }
